All folder dialogs share one remembered location, so choosing a folder for one purpose moves the starting point of every other purpose. The dialogs for opening and saving a file remember nothing and give the picker no starting place. Both are tedious for people who alternate between fixed folders.

Each directory context should remember its own last chosen folder and its own last accepted file, and the matching dialog should start there. A context with no folder of its own yet keeps starting where it does today. Locations that are already saved must stay usable, and dialogs called without a context must keep working.

The header comment states the gap itself: the directory chooser remembers its last chosen tree in shared preferences, and the fileParam argument is never read. The callers already say which directory context a dialog belongs to, and that information is dropped. Everything needed for a better starting point arrives with the call, so the work is in this class alone.

On the directory side the cause is plain. getHomeDirectoryLocation takes no argument and reads a single key, last_location_path. setHomeDirectoryLocation takes only the URI and overwrites that same key. Whatever folder is chosen last wins for every purpose, however unrelated the next dialog is.

A small example shows it. I start with empty preferences and two contexts, A and B. The user picks the tree primary:Readings in A, then primary:Backup in B, then opens the folder dialog for A again. Under the present lines the single key holds primary:Backup, so A opens at Backup. With one key per context, A's entry still holds primary:Readings and the dialog opens there, while B goes on opening at Backup.

On the file side nothing is remembered at all. openFileChooser sets a title and the type, installs its handler and leaves the picker to decide where to begin. The selected URI is broadcast and delivered, but it is not stored. The constant for the initial-URI extra already serves the folder picker, and Android accepts the same extra for opening and creating documents. If the URI names a file rather than a folder, the platform documentation says the picker tries that file's parent, so storing the document URI itself is enough.

The first design question is whether files and folders can share one entry per context. They should not. The stored folder value goes through DocumentFile.fromTreeUri, which expects a tree URI, while the open and create pickers return plain document URIs. A document URI in the folder entry would probably make the next folder dialog fail with an exception. So files get their own base key, last_file_path, and the two kinds of location never mix.

The second question is what to do with the value existing installations already hold. I keep last_location_path with its present meaning, the last tree chosen anywhere, and go on writing it next to the context's own entry. A context that has never been used then starts exactly where it starts today, at the most recent folder overall. Writing only the new entry would freeze the old one at whatever it held on the day of the update, and that would be a change for contexts used for the first time later on.

The lookup for folders therefore has three steps: the context's own entry, the shared entry, then the fixed fallback. SharedPreferences.getString takes a default, so each step can be the default of the one before it. That also removes the two branches in getHomeDirectoryLocation, which do the same wrapping on different strings. With empty preferences the result is still the fixed location wrapped as a tree document, and with only last_location_path set it is still that saved tree, so both existing paths give what they give now.

For files I do not invent a fallback. When nothing has been accepted in a context, the extra is simply left out and the picker opens wherever it opens now. Falling back to the folder of the same context is tempting, but a folder chosen for writing an export says little about where the user keeps the file to read. A first file dialog that behaves as before is easier to explain.

The key is the base name, an underscore and the context's name(). I prefer name() to string concatenation with the object, because toString may be overridden for display and a stored key should not depend on that. The type's name says it is an enum, though its declaration still has to be checked. Renaming a constant later would only orphan the remembered folder and file of that one context. A null context must not fail either, since the argument has been ignored until now and any caller may be passing null; in that case the base key is used alone, which for folders is exactly the present behaviour.

When to store a file matters too. I do it inside the branch that runs once the selection has been let through, next to the broadcast, not as soon as a URI arrives. A file of the wrong type is a mistake, and a mistake should not move the starting point. The folder handler keeps its present order and saves before the permission calls and the path lookup, so its comment only needs to say that the promise now concerns the next dialog of this context.

There is one side effect to contain. The intent that starts the file picker is the same object the handler later broadcasts after calling setData on it. An initial URI put on it would travel along and tell every receiver where the previous file was. I remove the extra just before sendBroadcast, so receivers get the selected URI and the extras they get today. Removing an extra that was never set is harmless, so no condition is needed.

A remembered file may have been deleted or its storage removed by the time the dialog opens again. The extra is a hint to the picker, which probably falls back to its own default in that case, so I do not check for existence first. Such a check would need access to the document, and the application may no longer have it after a restart. Platform versions that do not know the extra should simply ignore it.

Nothing changes for the application class, which hands the activity to the singleton through setActivity and registers it as the dialog utility. The new helpers dereference the activity just as the existing ones do, so the field's comment should speak of the preference helpers in general instead of both. The header comment has to change as well, because fileParam is now read and only window and description remain unused. I also keep the synchronous commit for the new entry, so both kinds of location are written the same way.

A test should use a fake preference store and look at the intents passed to the activity. It should pin the A and B folder sequence above, a store holding only last_location_path, an empty store, and a null context. For files it should check that the first dialog carries no initial URI, that the second one in the same context carries the accepted document, that another context is unaffected, that a selection rejected by the filter leaves the entry alone, and that the broadcast intent lacks the extra.

@@ -5,8 +5,9 @@
  * chooser or a create-document chooser. A returned URI is turned into a filesystem path by
  * AndroidFileUtil. That path is delivered by setting the StringProperty when one is given, or else
  * through the IFsDialogCallback. setActivity must run before any other call, and the directory
- * chooser remembers its last chosen tree in shared preferences. The window, description and
- * fileParam arguments are never read.
+ * chooser remembers its last chosen tree in shared preferences. The file choosers remember their
+ * last accepted document in the same way. Both are kept separately for each directory context
+ * given as fileParam. The window and description arguments are never read.
  */
 package com.bridetra.metering.mobile.android.services;
 
@@ -56,13 +57,19 @@
     private static final String IZAR_HOME_LOCATION = "content://com.android.externalstorage.documents/tree/primary%3AIZAR";
     /**
      * Preference key under which setHomeDirectoryLocation stores the last chosen tree URI as a
-     * string.
+     * string, whatever the directory context. The tree of a single context is stored under the key
+     * that getContextKey derives from this one.
      */
     private static final String PARAMETER_LAST_LOCATION_PATH = "last_location_path";
+    /**
+     * Base of the preference keys under which setLastFileLocation stores the last accepted document
+     * URI as a string. It is separate from the tree key because a document URI is not a tree URI.
+     */
+    private static final String PARAMETER_LAST_FILE_PATH = "last_file_path";
     private static String SHARED_PREFERENCES_NAME = "com.bridetra.metering.izar.mobile2.preferences";
     
     /**
-     * Null until setActivity is called. Every dialog method, openFile and both preference helpers
+     * Null until setActivity is called. Every dialog method, openFile and the preference helpers
      * dereference it, so calling them earlier throws NullPointerException.
      */
     private FXActivity fxActivity;
@@ -122,7 +129,7 @@
         intent.putExtra(Intent.EXTRA_TITLE, StringUtils.defaultString(title, ""));
 
         // A saved last location takes precedence over the fixed fallback.
-        Uri targetFolderUri = getHomeDirectoryLocation();
+        Uri targetFolderUri = getHomeDirectoryLocation(fileParam);
         intent.putExtra(ANDROID_PROVIDER_EXTRA_INITIAL_URI, targetFolderUri);
 
         fxActivity.setOnActivityResultHandler(new IntentHandler() {
@@ -132,8 +139,8 @@
                     Uri uri = resultData.getData();
                     if (uri != null) {
                         // The URI is saved before the permission calls and the path lookup, so the
-                        // next dialog starts here even if a later step throws.
-                        setHomeDirectoryLocation(uri);
+                        // next dialog of this context starts here even if a later step throws.
+                        setHomeDirectoryLocation(fileParam, uri);
 
                         LOG.info("Result data : {}", uri);
 
@@ -170,6 +177,12 @@
         intent.putExtra(Intent.EXTRA_TITLE, StringUtils.defaultString(title, ""));
 
         intent.setType("*/*");
+
+        // Without a remembered file the picker chooses its own start location.
+        Uri lastFileUri = getLastFileLocation(fileParam);
+        if (lastFileUri != null) {
+            intent.putExtra(ANDROID_PROVIDER_EXTRA_INITIAL_URI, lastFileUri);
+        }
 
         fxActivity.setOnActivityResultHandler(new IntentHandler() {
             @Override
@@ -209,7 +222,12 @@
                             // The picker intent, now carrying the selected URI, is broadcast
                             // before the result is handed to the caller.
                             intent.setData(uri);
+                            // The start location only concerns the picker, not the receivers.
+                            intent.removeExtra(ANDROID_PROVIDER_EXTRA_INITIAL_URI);
                             fxActivity.sendBroadcast(intent);
+
+                            // Only an accepted selection moves the start of the next file dialog.
+                            setLastFileLocation(fileParam, uri);
 
                             if (pathname != null) {
                                 LOG.info("Set new pathname.");
@@ -275,30 +293,52 @@
         }
     }
 
-    private Uri getHomeDirectoryLocation() {
+    /**
+     * Derives the preference key of one directory context from a base key. Without a context the
+     * base key itself is used.
+     */
+    private static String getContextKey(String baseKey, EnumDirectoryContext fileParam) {
+        return fileParam == null ? baseKey : baseKey + "_" + fileParam.name();
+    }
+
+    /**
+     * Returns the document last accepted by a file dialog of the given context, or null if there is
+     * none yet.
+     */
+    private Uri getLastFileLocation(EnumDirectoryContext fileParam) {
+        SharedPreferences sharedPrefs = fxActivity.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+        String lastFile = sharedPrefs.getString(getContextKey(PARAMETER_LAST_FILE_PATH, fileParam), null);
+        return lastFile != null ? Uri.parse(lastFile) : null;
+    }
+
+    private void setLastFileLocation(EnumDirectoryContext fileParam, Uri uri) {
+        SharedPreferences sharedPrefs = fxActivity.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(getContextKey(PARAMETER_LAST_FILE_PATH, fileParam), uri.toString());
+        // Written synchronously, like the directory location.
+        editor.commit();
+    }
+
+    private Uri getHomeDirectoryLocation(EnumDirectoryContext fileParam) {
         // Mode 0 is Context.MODE_PRIVATE; the same preferences file is written by
         // setHomeDirectoryLocation.
         SharedPreferences sharedPrefs = fxActivity.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
-        String lastLocation = sharedPrefs.getString(PARAMETER_LAST_LOCATION_PATH, null);
-        Uri targetFolderUri;
-        if(lastLocation != null) {
-            Uri lastLocationUri = Uri.parse(lastLocation);
-            DocumentFile locationTree = DocumentFile.fromTreeUri(fxActivity, lastLocationUri);
-            // Wraps the saved string as a tree document and returns that document's URI, which is
-            // the form the picker's initial-URI extra receives.
-            targetFolderUri = locationTree.getUri();
-        } else {
-            Uri izarLocation = Uri.parse(IZAR_HOME_LOCATION);
-            DocumentFile locationTree = DocumentFile.fromTreeUri(fxActivity, izarLocation);
-            targetFolderUri = locationTree.getUri();
-        }
-        return targetFolderUri;
-    }
-
-    private void setHomeDirectoryLocation(Uri uri) {
+        // The tree of this context comes first, then the last one chosen in any context, then the
+        // fixed fallback.
+        String sharedLocation = sharedPrefs.getString(PARAMETER_LAST_LOCATION_PATH, IZAR_HOME_LOCATION);
+        String lastLocation = sharedPrefs.getString(getContextKey(PARAMETER_LAST_LOCATION_PATH, fileParam), sharedLocation);
+        // Wraps the string as a tree document and returns that document's URI, which is the form
+        // the picker's initial-URI extra receives.
+        DocumentFile locationTree = DocumentFile.fromTreeUri(fxActivity, Uri.parse(lastLocation));
+        return locationTree.getUri();
+    }
+
+    private void setHomeDirectoryLocation(EnumDirectoryContext fileParam, Uri uri) {
         SharedPreferences sharedPrefs = fxActivity.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        // The shared entry is kept up to date as the start for contexts without their own tree.
         editor.putString(PARAMETER_LAST_LOCATION_PATH, uri.toString());
+        editor.putString(getContextKey(PARAMETER_LAST_LOCATION_PATH, fileParam), uri.toString());
         // commit writes synchronously and its boolean result is ignored, so a failed save goes
         // unnoticed.
         editor.commit();
